On the stack analysis property page, a failed save goes unnoticed. If the flag cannot be written to the project's settings, the page logs the error, still adds or removes the builder and lets the dialog close. The builder and the saved setting can then disagree. The page should say that saving failed, stay open, and leave both the builder and the previous setting as they were. A setting already stored with the chosen value should not need saving again. For a missing or closed project, the page should explain that the option is unavailable instead of accepting a choice.

I start from `performOk`, because that is where the page makes its promise to the user. It calls `setNodeBooleanValue` with the checkbox state, and then adds or removes the builder according to the same checkbox. The setter returns nothing, so `performOk` has no means of knowing whether the flag reached the project's settings. It always ends with `return true`, and the comment in the middle admits that registration follows the checkbox even if saving failed.

The setter itself catches every exception and passes it to `Activator.logError`. Logging is reasonable, but it is the only trace of the failure. A user who ticks the box and presses OK sees the dialog close as if all went well, and has to open the log to learn otherwise. Meanwhile the project has probably gained a builder that its saved settings know nothing about.

There is a second, quieter problem in the same lines. `putBoolean` changes the preference node in memory before `flush` tries to write it. When `flush` throws, the node keeps the new value, so anything reading that node later in the session gets a value that was never written. If I only reported the failure and stopped there, reopening the page would probably show the rejected choice as though it were stored.

Take a project whose node holds "false", where the user ticks the checkbox and `flush` throws. Under the present lines the node ends up holding "true" in memory, `addBuilder` runs, and `performOk` returns true. Under the new lines the exception is still logged, the node goes back to "false", no builder call is made, an error message appears on the page, and `performOk` returns false. The platform's property dialog treats false as a refusal and stays open, so the user can try again or cancel.

So the setter should return whether the flag is stored with the requested value, and `performOk` should act on the answer. I prefer this to letting the exception escape, since the catch block is already the place where failures are logged, and `performOk` only needs a yes or no. I also considered changing the builder first and the flag second, but that merely swaps which half is left behind when something goes wrong. Saving first and touching the builder only on success keeps the order the page has today.

For the rollback I need the raw stored text and not the result of `getBoolean`. A key that was never written and a key written as "false" both read as false, yet they are different states of the node. Reading with `get(key, null)` keeps them apart, so a failed save either puts the earlier string back or removes the key again. Restoring can itself throw `IllegalStateException` if the node has been removed in the meantime, so I log that in the same way and do not let it escape from the page.

Refusing OK brings a new hazard: the page could block the dialog for someone who changed nothing here. If the settings cannot be written and the stored flag already matches the checkbox, insisting on another write would be hard to justify. Therefore the setter compares the requested value with the stored string and skips both the write and the flush when they are equal. With "true" stored and the box still ticked, the present lines call `putBoolean` and `flush` again; the new ones report success straight away, and `addBuilder` is still called, so a project that has lost its builder still gets that call.

I deliberately do not treat an absent key as already stored. Today, pressing OK with an empty checkbox on a project without the key writes an explicit false. Other code may read that key with some default of its own, which I would have to check, so I keep writing it. The price is that an absent key on a project with unwritable settings also leads to the error, and the user then leaves through Cancel. That seems honest, because the save really did not happen.

The remaining case is a page with no usable project. `Adapters.adapt` can yield null, and a project can also be closed. At present the checkbox is live in both cases, and for a null project the setter silently does nothing while `performOk` still hands null to the builder register. With a setter that reports failure, that path would turn into an error on every OK, which is wrong for a page that never had anything to save.

For that reason I settle the question when the page is built. If the project is null or not accessible, the checkbox is disabled, the Defaults and Apply buttons are suppressed, and a warning explains that the project has to be open. `noDefaultAndApplyButton` has to be called before the page's control exists, and `createContents` is still early enough, as the buttons are made after the contents. `performOk` asks the same question again and returns true without touching flag or builder, so the rest of the dialog can still be confirmed.

The two texts become constants in this class. `LocalMessages` would be the natural home, since the checkbox label and tooltip come from it, but that needs matching entries in its message resources, which are maintained elsewhere. English constants with the usual NLS markers work at once and can be moved later. The error stays on the page until a save succeeds, when `performOk` clears it; I see no need for a listener that clears it on each click, because the earlier attempt did fail.

The Apply button deserves a thought too. The platform's apply action goes through `performOk` and does not look at the result, so returning false alone would tell the user nothing there. Setting the error message on the page covers both routes, which is why I set it inside `performOk` and do not depend on the dialog staying open as the only signal.

A test should pin down the failing save above all: with a node whose `flush` throws, `performOk` returns false, the builder register is not called, and the node holds what it held before, once with "false" stored and once with no key. It should also check that a matching stored value causes no flush but still leads to the builder call, that an absent key with an empty checkbox is stored as false, and that a closed project gives a disabled checkbox and an OK that returns true. A successful change from "false" to "true" should still store the flag and add the builder, as it does now.

@@ -3,7 +3,8 @@
  * createContents reads the stored flag from the project's preference node, performDefaults only
  * clears the checkbox, and performOk writes the flag, flushes it, then adds or removes the stack
  * analysis builder to match. createContents must run first, since it sets the project and checkbox
- * that the other methods use.
+ * that the other methods use. A flag that is already stored is not written again, and a failed save
+ * leaves the builder alone and keeps the dialog open.
  */
 package com.velrator.cdt.stackanalysis.ui.properties;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,13 +35,15 @@
 	 * same id.
 	 */
 	private static final String	KEY_GEN_STACK_SIZE_FILE		= STACK_ANALYSIS_NODE_ID + ".properties.GenStackSizeFile"; //$NON-NLS-1$
+	private static final String	SAVE_FAILED_MESSAGE			= "The setting could not be saved. See the error log for details."; //$NON-NLS-1$
+	private static final String	PROJECT_NOT_OPEN_MESSAGE	= "This setting is only available for an open project."; //$NON-NLS-1$
 	private IProject			project;
 	private Button				outStackInfoFileCheckbox;
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// Null when the page element cannot be adapted to a project; the helpers then skip reading
-		// and writing.
+		// Null when the page element cannot be adapted to a project; the checkbox is then disabled,
+		// as it is for a closed project.
 		this.project = Adapters.adapt(getElement(), IProject.class, true);
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setFont(parent.getFont());
@@ -53,6 +57,13 @@
 		this.outStackInfoFileCheckbox.setToolTipText(LocalMessages.Property_outStackInfoFileTip);
 		this.outStackInfoFileCheckbox.setSelection(getNodeBooleanValue(this.project, KEY_GEN_STACK_SIZE_FILE));
 
+		if (!isProjectOpen()) {
+			// No choice could be saved, so do not offer one.
+			this.outStackInfoFileCheckbox.setEnabled(false);
+			noDefaultAndApplyButton();
+			setMessage(PROJECT_NOT_OPEN_MESSAGE, IMessageProvider.WARNING);
+		}
+
 		return composite;
 	}
 
@@ -65,11 +76,20 @@
 
 	@Override
 	public boolean performOk() {
-		setNodeBooleanValue(this.project, KEY_GEN_STACK_SIZE_FILE, this.outStackInfoFileCheckbox.getSelection());
+		if (!isProjectOpen()) {
+			// Nothing can be saved, so there is no choice to apply.
+			return true;
+		}
 
-		// Builder registration follows the checkbox even if saving the flag failed, since write
-		// errors are only logged.
-		if (this.outStackInfoFileCheckbox.getSelection()) {
+		boolean generateFile = this.outStackInfoFileCheckbox.getSelection();
+		if (!setNodeBooleanValue(this.project, KEY_GEN_STACK_SIZE_FILE, generateFile)) {
+			// The builder has to match the flag that is still stored, so leave it alone.
+			setErrorMessage(SAVE_FAILED_MESSAGE);
+			return false;
+		}
+		setErrorMessage(null);
+
+		if (generateFile) {
 			StackAnalysisBuilderRegister.addBuilder(this.project);
 		} else {
 			StackAnalysisBuilderRegister.removeBuilder(this.project);
@@ -84,20 +104,50 @@
 	 * @param project
 	 * @param key
 	 * @param value
+	 * @return true if the value is stored, false if it could not be saved
 	 */
-	private void setNodeBooleanValue(IProject project, String key, boolean value) {
+	private boolean setNodeBooleanValue(IProject project, String key, boolean value) {
+		boolean saved = false;
 		if (project != null) {
 			IEclipsePreferences prefNode = new ProjectScope(project).getNode(STACK_ANALYSIS_NODE_ID);
+			String storedValue = null;
 			try {
 				if (prefNode != null) {
-					prefNode.putBoolean(key, value);
-					// Flush writes the value to the project's settings; a failure here or in
-					// putBoolean is logged, not thrown.
-					prefNode.flush();
+					// Null when the key was never stored; it is then written even if value is false.
+					storedValue = prefNode.get(key, null);
+					if (!Boolean.toString(value).equals(storedValue)) {
+						prefNode.putBoolean(key, value);
+						// Flush writes the value to the project's settings; a failure here or in
+						// putBoolean is logged and reported to the caller, not thrown.
+						prefNode.flush();
+					}
+					saved = true;
 				}
 			} catch (Exception e) {
 				Activator.logError("Cannot set node value", e); //$NON-NLS-1$
+				restoreNodeValue(prefNode, key, storedValue);
 			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Put back the value a node held in memory before a failed save
+	 *
+	 * @param prefNode
+	 * @param key
+	 * @param storedValue the earlier value, or null if the key was not stored
+	 */
+	private void restoreNodeValue(IEclipsePreferences prefNode, String key, String storedValue) {
+		try {
+			if (storedValue != null) {
+				prefNode.put(key, storedValue);
+			} else {
+				prefNode.remove(key);
+			}
+		} catch (IllegalStateException e) {
+			// The node itself has been removed.
+			Activator.logError("Cannot restore node value", e); //$NON-NLS-1$
 		}
 	}
 
@@ -120,4 +170,11 @@
 		}
 		return nodeValue;
 	}
+
+	/**
+	 * Tell whether there is a project whose settings can be changed
+	 */
+	private boolean isProjectOpen() {
+		return this.project != null && this.project.isAccessible();
+	}
 }
